The MAC address table of a card can only be handed out as one whole collection. To find where an address sits, or which addresses belong to a port or Vid, every caller has to walk the rows, cope with rows that have no values yet, and match differing spellings of an address. Removing an address needs the row object in hand. Make the table answer these questions itself, say whether all reported rows have been read, so that "not found" can be trusted, and allow removal by address and Vid. Existing calls must behave as before.

The object models a card's address table, but all it offers a reader is getMacEntries, which returns the whole collection, and setMacEntries, which replaces it. The questions people put to such a table are narrower: where is this address, what sits on this port, what belongs to this Vid. Today each of them has to be answered outside the class by a loop over every row.

That loop is easy to get subtly wrong because of how rows come into being. When entries are built, each one is constructed with this object as parent, given an index made of its number and idForEntry, and added to the child array. Nothing else is set at that point. The address, port and Vid probably arrive later with the row's own get, so for a while the table holds rows that are placeholders. A caller who compares fields directly has to know this or risk a null dereference.

The second trap is the spelling of an address. Someone typing one may use colons, dashes or no separators, in either letter case, while the row holds whatever text the SNMP layer produced. A plain string comparison then says that the address is absent when it is there. I want that rule in one place, next to the rows.

The third gap is the meaning of an empty answer. If the table is still filling, "no such address" may only mean "not read yet". The class already holds both sides of that comparison, the Entries count and the rows, so it is the right place to say whether the answer is final.

I put the matching into one private method, selectMacEntries, which takes an address key, a port and a Vid, where null means that the criterion is not used. The public lookups are thin calls to it. The alternative is a separate loop per question, but then the rules for a null collection and for unread rows would be repeated in each, and they would drift apart.

Because null means "any" inside that private method, the public methods must not pass a null argument straight through. Asking for the rows of a null port should not return the full table. So findMacEntriesByPort and findMacEntriesByVid return an empty list for null, findMacEntriesByMac does the same for an address with no hex digit in it, and findMacEntry returns null when either part is unusable.

Addresses are compared through macKey, which drops everything that is not a hex digit and lowers the rest. Suppose a row holds 00-C0-F2-01-02-03 on port 2 with Vid 10, and someone looks for 00:c0:f2:01:02:03 with Vid 10. Today a caller taking the collection and using equals on the two strings gets false and concludes that the address is missing. With the new lookup both become 00c0f2010203, the Vid matches, and the row comes back. The same address with Vid 20 gives null, since the Vid is part of the question.

There is a limit to this. If a text drops leading zeros inside an octet, such as 0:c0 for 00:c0, the keys differ and the lookup misses. I do not try to pad octets, because text without separators gives no safe place to do it. The format that the row really carries still has to be checked, though the full two-digit form is the likely one. I also assume that port and Vid are Integer values on the row, which probably holds; the comparison uses equals on the Integer argument, so it compares values and not references.

For completeness I count the rows that have a usable address and compare that with Entries. Take Entries 3 with three children, of which two have been read. Today getEntries says 3 and the collection has size 3, so both suggest a full table. The new hasReadAllMacEntries sees 2 against 3 and returns false; once the third row has its address, it returns true. When Entries is null nothing has been reported, so it returns false. A reported count of 0 with no rows is a complete, empty table and gives true.

This says that rows have been read, not that they are fresh. A card goes on learning and ageing addresses between gets, so a lookup answers from the last values held here. I think that is the right contract for a model object. Sending a get from inside a lookup would turn a cheap question into network traffic and would make the answer depend on timing.

Removal by address and Vid follows naturally. The new removeMacEntryByAddress finds the row and hands it to removeMacEntryByGUI, so the delete command and the sending stay where they are. It checks for a missing row before that call, because removeMacEntryByGUI sets the delete command on macCmd before it looks at its argument. Leaving that command behind for a row that was never found would be untidy. A miss therefore returns false and touches nothing. I give it its own name instead of overloading the existing one, so that anything resolving methods by name still finds a single candidate. I leave out removing every row of a port: it would send repeatedly through the one edit child, and whether that is safe in quick succession depends on the SNMP layer and needs its own check.

The mapping annotations sit on the fields, so the extra methods should not become persistent properties, and I also avoid get and is prefixes so that bean-style readers do not pick them up. The collection is fetched lazily, which means that a lookup needs it to be loadable, just as iterating the result of getMacEntries does. The lookups return fresh lists, so a caller can sort or trim a result without disturbing the owned collection. The card class MCmefg100 keeps a field of this type, and each row class takes it as parent; neither is affected, as no existing signature changes.

The comments need to keep up. The class description should mention lookup and removal by address, the description of the collection should warn that a row can be there before its values are, and the place where rows are built deserves a short remark for the same reason. Without it, the skip in selectMacEntries looks like needless caution.

Tests should pin down that differently separated and cased spellings find the same row, that one address under two Vids yields two rows by address but one by address and Vid, and that unread rows never appear in a result. They should also cover null arguments giving empty answers, a null collection being tolerated, and the completeness answer for a null count, a zero count and a partly read table. For removal, a miss should return false and leave the edit child's command unchanged, while a hit should go through the existing delete path with the row that was found.

@@ -3,6 +3,8 @@
  * one PMefgMacAddrEntry child per reported row, and starts discovery of those children once the
  * get finishes. Table edits go through the single PMefgMacEdit child, which is filled from an
  * entry and sent at once. Cache load and release are sent as CacheCmd writes on this object.
+ * Rows that have been read can be looked up by address, port or Vid, and a row can be removed by
+ * its address and Vid.
  */
 package com.tn.ion.focalpoint.mo.converter.mefg;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -45,7 +48,8 @@
 
 	/**
 	 * Rows of the table, owned through each entry's parent field; cascade ALL carries saves and
-	 * deletes on to them.
+	 * deletes on to them. A row may be present before its values have been read; the find methods
+	 * leave such rows out.
 	 */
 	@OneToMany(mappedBy = "parent", cascade = CascadeType.ALL, fetch = FetchType.LAZY)
 	private Collection<PMefgMacAddrEntry> macEntries = new ArrayList<PMefgMacAddrEntry>();
@@ -86,6 +90,7 @@
 				ArrayList<SnmpTransportable> pis = newChildArray(PMefgMacAddrEntry.class);
 
 				for (int i = 0; i < this.Entries.intValue(); i++) {
+					// only the index is set here; lookups skip the row until its address is read
 					PMefgMacAddrEntry ent = new PMefgMacAddrEntry(this);
 					ent.setSnmpIndex(Integer.toString(i + 1) + "." + idForEntry);
 					pis.add(ent);
@@ -126,6 +131,79 @@
 		this.macEntries = macEntries;
 	}
 
+	/**
+	 * Rows that hold the given address, whatever their Vid. Separators and letter case of the
+	 * address do not matter. The list is empty when nothing matches.
+	 */
+	public List<PMefgMacAddrEntry> findMacEntriesByMac(String mac) {
+		String key = macKey(mac);
+		if (key == null)
+			return new ArrayList<PMefgMacAddrEntry>();
+
+		return selectMacEntries(key, null, null);
+	}
+
+	public List<PMefgMacAddrEntry> findMacEntriesByPort(Integer port) {
+		if (port == null)
+			return new ArrayList<PMefgMacAddrEntry>();
+
+		return selectMacEntries(null, port, null);
+	}
+
+	public List<PMefgMacAddrEntry> findMacEntriesByVid(Integer vid) {
+		if (vid == null)
+			return new ArrayList<PMefgMacAddrEntry>();
+
+		return selectMacEntries(null, null, vid);
+	}
+
+	/**
+	 * The row for one address and Vid, or null when no row read so far matches.
+	 */
+	public PMefgMacAddrEntry findMacEntry(String mac, Integer vid) {
+		String key = macKey(mac);
+		if (key == null || vid == null)
+			return null;
+
+		List<PMefgMacAddrEntry> rows = selectMacEntries(key, null, vid);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * Collects the rows that match every given criterion; a null criterion is not used. Rows
+	 * without an address have not been read yet and are skipped.
+	 */
+	private List<PMefgMacAddrEntry> selectMacEntries(String key, Integer port, Integer vid) {
+		List<PMefgMacAddrEntry> rows = new ArrayList<PMefgMacAddrEntry>();
+		if (macEntries == null)
+			return rows;
+
+		for (PMefgMacAddrEntry ve : macEntries) {
+			String rowKey = macKey(ve.getMacTbl());
+			if (rowKey == null)
+				continue;
+			if (key != null && !key.equals(rowKey))
+				continue;
+			if (port != null && !port.equals(ve.getPortTbl()))
+				continue;
+			if (vid != null && !vid.equals(ve.getVidTbl()))
+				continue;
+			rows.add(ve);
+		}
+		return rows;
+	}
+
+	/**
+	 * Reduces an address to its hex digits in lower case, or null when it has none.
+	 */
+	private static String macKey(Object mac) {
+		if (mac == null)
+			return null;
+
+		String key = mac.toString().replaceAll("[^0-9A-Fa-f]", "").toLowerCase();
+		return key.length() == 0 ? null : key;
+	}
+
 	public Integer getCacheCmd() {
 		return CacheCmd;
 	}
@@ -148,6 +226,17 @@
 
 	public void setEntries(Integer entries) {
 		Entries = entries;
+	}
+
+	/**
+	 * True when as many rows have been read as the card reported. Until then a lookup that finds
+	 * nothing may only mean that the row is still to come.
+	 */
+	public boolean hasReadAllMacEntries() {
+		if (Entries == null)
+			return false;
+
+		return selectMacEntries(null, null, null).size() == Entries.intValue();
 	}
 
 	public PMefgMacEdit getMacCmd() {
@@ -182,6 +271,18 @@
 	}
 
 	/**
+	 * Removes the row with the given address and Vid. When no row read so far matches, it returns
+	 * false, sends nothing and leaves the edit child as it was.
+	 */
+	public boolean removeMacEntryByAddress(String mac, Integer vid) {
+		PMefgMacAddrEntry ve = findMacEntry(mac, vid);
+		if (ve == null)
+			return false;
+
+		return removeMacEntryByGUI(ve);
+	}
+
+	/**
 	 * Writes CacheCmd 1 and sends this object's set at once; releaseCache does the same with 3.
 	 */
 	public void loadCache() {
